The podcast row in the home feed says the same things several times over. The styling of a signed-out headline is written out twice, for read and unread stories, although only the text colour differs. The playing flag is tracked alongside the icon in every branch, and the label and play status are filled in and then overwritten within the same bind. A change to any of these has to be repeated and can drift. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The job of this class is to fill one podcast row, and the repetition sits in the parts that decide how the row looks: the headline of a story that needs a login, the play or pause state, and the label next to the icon. None of it is wrong today. The trouble is that a reader has to compare near-identical blocks to learn that they agree, and a maintainer who touches one has to remember the other.

The headline is the largest case. Inside the try block, the present code loads the same regular font file twice under two variable names, then branches on whether the story has been read. Each branch sets four spans: text font, icon font, text colour and red for the icon. Comparing them, the ranges match, the flags match, the icon font and red match, and the two text font variables come from the same path. The only real difference is the text colour, black_unread_story for a read story and the library's black for an unread one.

So the branch should shrink to a choice of colour resource, with the spans built once. I want a private method that returns the finished text for the item, and a small one beneath it that applies a font and a colour to a range. The second is worthwhile because the text and the icon glyph are treated the same way: a typeface span and a colour span over one range. With it, the two ranges are each stated once instead of being recomputed from the builder's length in every call.

Take the headline "Budget" on a read story. The present code builds "Budget F", length 8, puts the text font and black_unread_story on 0 to 6, and puts the icon font and red on 7 to 8, leaving the space at index 6 bare. The new code takes length 8 once, styles 0 to length minus 2, which is 0 to 6, and styles length minus 1 to length, which is 7 to 8. For an unread story the ranges are the same and only the first colour becomes black. The spans go on in a slightly different order, but the two ranges never overlap, so nothing depends on that order.

The short end deserves a look too. An empty headline gives " F", length 2, so the text range is 0 to 0 and the glyph range is 1 to 2, under both the old arithmetic and the new. A null headline still turns into the word "null" through string concatenation, as now. I am not improving on that here, because the aim is a row that looks the same.

Error handling has to stay where it is. Everything that can fail while building the styled text, including the font loading and the read lookup, runs inside the try today, and a failure falls back to the plain headline. If I moved the read lookup above the login condition to share its result, a failure there would escape the fallback. Calling the building method from inside the try keeps all of that work covered by the same catch. The condition that selects this branch stays word for word as it is.

The read lookup itself appears twice, once for the styled headline and once for the plain one, with the same tracker call each time. I give it one private home and call it from both. I deliberately do not merge the colours of the two paths: the plain headline reaches its colours through a separate branch, and making it agree with the styled one would be a visual decision, not a simplification.

Next is the state that is written and then thrown away. During binding, the code reads a playing flag from the item, sets the label to "LISTEN" and stores the flag as the podcast_playing_status tag. Shortly after, setPlayPauseIcon runs, which always sets the label through setState and always writes the same tag. The existing comment even calls the first flag provisional. An item whose own flag is true but which matches nothing in the adapter or the activity gets a tag of true and then false a moment later. Dropping the early writes leaves the same final false, and the reader no longer wonders which value wins. The duration text is not overwritten, so it stays.

I leave the click listener on the parent container alone, although it also looks repetitive. It binds the row to the view object doing the current bind, which is not obviously the same as whichever object made the holder, so removing it would need an argument about recycling that this work does not need.

setPlayPauseIcon mixes a question with an action. Each branch calls setState with a value and then copies that value into the mIsPlaying field, and the middle branch has a nested if whose two arms just pass the adapter's answer through. The field is private and, after being assigned, serves only to fill the tag at the end of the same method. I separate the question into a private method returning a boolean, and setPlayPauseIcon becomes: ask, show, store. The field can then go, replaced by a local, so the icon and the tag cannot disagree.

The order of the checks matters and must survive. Suppose the row is at position 3, the adapter's current position is 3 and the adapter is playing: the answer is true before the item id is even looked at, now and afterwards. Suppose instead the positions differ, but the item id "42" equals the adapter's unmarked current id and the adapter is not playing. The present code shows the stopped state and never consults the activity. The new code returns the adapter's false right there, so it does not fall through either. Collapsing everything into one long or-expression would lose exactly that, since a false in the middle would go on to ask the activity; early returns keep it. I also leave the position comparison exactly as written, because position is an Integer and rewriting that comparison could alter its meaning.

The last piece is setState, where both arms set the icon, the label, the compound drawables and the duration's visibility. I write each of those once with the value chosen by the flag. The dot drawable and its padding of 8 belong only to the stopped state, so they stay together in one small condition, and the dot is null while playing. I could set the padding in both states, since it probably shows no effect without a drawable, but then the view would hold a value it does not hold today for no gain. The strings "LISTEN" and "LISTENING" are unchanged.

Nothing outside the class needs to follow. TemplateUtil constructs the view with a context only, and the constructor and overridden methods keep their signatures. All the new methods are private. The one extra import is Drawable, for the local that holds the dot. The comment describing the order of checks moves with the question it describes, and its final sentence now speaks of the item counting as stopped, because the method answers without showing anything.

A test worth having would bind rows and check what they end up with. For the headline: read and unread stories with "Budget", checking span ranges 0 to 6 and 7 to 8 and the colour on the first. For the state: the position match, the id match with the adapter both playing and paused, the activity match, and no match at all, each checked for the label, the duration's visibility and the tag together. The paused id match while the activity reports the same item as playing is the most valuable one, since it is the case a careless simplification would break.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,7 +57,6 @@
      * current podcast position.
      */
     private Integer position;
-    private boolean mIsPlaying;
     /**
      * Per view instance, so once one impression is sent, later impressions tracked through this
      * same view object send nothing more.
@@ -145,32 +145,7 @@
             // other case shows the plain headline.
             if (item.isLoginRequired() && TILSDKSSOManager.getInstance().getCurrentUserDetails() == null) {
                 try {
-                    Typeface typefaceRegular = FontFactory.getFont(mContext, "fonts/Montserrat-Regular.ttf");
-                    Typeface typefaceRegularForETFont = FontFactory.getFont(mContext, "fonts/Montserrat-Regular.ttf");
-                    Typeface typefaceIcn = FontFactory.getFont(mContext, "fonts/ETText-Icons.otf");
-
-                    String temphl = item.getHl();
-                    // The trailing "F" is drawn with the icon font
-                    String hl = temphl + " F";
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hl);
-
-                    if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId())) {
-                        // For a headline "Budget" the text is "Budget F" of length 8: indices 0 to
-                        // 6 get the text font and color, and 7 to 8, the "F", gets the icon font
-                        // in red; the space at 6 has no span.
-                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceRegularForETFont), 0, spannableStringBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceIcn), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_unread_story)), 0, spannableStringBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceRegular), 0, spannableStringBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceIcn), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.talrivo.R.color.black)), 0, spannableStringBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    mViewHolder.headline.setText(spannableStringBuilder);
-
+                    mViewHolder.headline.setText(buildLockedHeadline(item));
                 } catch (Exception e) {
                     mViewHolder.headline.setText(item.getHl());
                 }
@@ -179,7 +154,7 @@
 
                 // Read stories take a separate color so the feed can tell them apart from unread
                 // ones.
-                if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId())) {
+                if (isPodcastStoryRead(item)) {
                     mViewHolder.headline.setTextColor(getResources().getColor(R.color.black_unread_story));
                 } else {
                     mViewHolder.headline.setTextColor(ContextCompat.getColor(mContext, R.color.color_textView));
@@ -199,16 +174,40 @@
             else
                 mViewHolder.parentContainer.setBackgroundResource(R.drawable.haptic_touch);
 
-            boolean isPodCastPlaying = item.isPodCastPlaying();
-            mViewHolder.podPlayTV.setText("LISTEN");
             mViewHolder.podDurationTV.setText(item.getDuration());
-            // This provisional flag from the item is overwritten by setPlayPauseIcon a few lines
-            // later.
-            mViewHolder.podcastListenContainer.setTag(R.id.podcast_playing_status, isPodCastPlaying);
             mViewHolder.parentContainer.setTag(item);
             mViewHolder.parentContainer.setOnClickListener(this);
             setPlayPauseIcon(item);
         }
+    }
+
+    /**
+     * Builds the headline text followed by a space and the icon glyph. For a headline "Budget" the
+     * text is "Budget F" of length 8: indices 0 to 6 get the text font and color, and 7 to 8, the
+     * "F", gets the icon font in red; the space at 6 has no span.
+     */
+    private SpannableStringBuilder buildLockedHeadline(NewsItem item) {
+        Typeface typefaceRegular = FontFactory.getFont(mContext, "fonts/Montserrat-Regular.ttf");
+        Typeface typefaceIcn = FontFactory.getFont(mContext, "fonts/ETText-Icons.otf");
+
+        // The trailing "F" is drawn with the icon font
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getHl() + " F");
+        int length = spannableStringBuilder.length();
+        // Only the text color depends on whether the story was read.
+        int textColorId = isPodcastStoryRead(item) ? R.color.black_unread_story : com.talrivo.R.color.black;
+
+        applyRangeStyle(spannableStringBuilder, 0, length - 2, typefaceRegular, textColorId);
+        applyRangeStyle(spannableStringBuilder, length - 1, length, typefaceIcn, R.color.red);
+        return spannableStringBuilder;
+    }
+
+    private void applyRangeStyle(SpannableStringBuilder text, int start, int end, Typeface typeface, int colorId) {
+        text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private boolean isPodcastStoryRead(NewsItem item) {
+        return ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId());
     }
 
     @Override
@@ -247,30 +246,28 @@
     /**
      * Checks in order: this row is the adapter's current position and the adapter is playing; the
      * item id matches the adapter's unmarked current id, using its playing flag; the activity's
-     * current playable has this id and its state is Playing. If none match, it shows stopped.
-     */
+     * current playable has this id and its state is Playing. If none match, the item counts as
+     * stopped.
+     */
+    private boolean isPodcastItemPlaying(NewsItem item) {
+        if (position == myDrawerAdapter.getCurrentPodcastPosition() && myDrawerAdapter.isPodcastPlaying()) {
+            return true;
+        }
+        if (item.getId().equals(myDrawerAdapter.getUnmarkedCurrentPodcastId())) {
+            // The adapter's answer is final here, even when it is not playing.
+            return myDrawerAdapter.isPodcastPlaying();
+        }
+        ETActivity activity = (ETActivity) mContext;
+        return activity.getCurrentPodcastPlayable() != null
+                && item.getId().equals(activity.getCurrentPodcastPlayable().getId())
+                && activity.getCurrentPodcastState() == PodcastService.State.Playing;
+    }
+
     private void setPlayPauseIcon(NewsItem item) {
-        if (position == myDrawerAdapter.getCurrentPodcastPosition() && myDrawerAdapter.isPodcastPlaying()) {
-            setState(true);
-            mIsPlaying = true;
-        } else if (item.getId().equals(myDrawerAdapter.getUnmarkedCurrentPodcastId())) {
-            if (myDrawerAdapter.isPodcastPlaying()) {
-
-                setState(true);
-            } else {
-                setState(false);
-            }
-            mIsPlaying = myDrawerAdapter.isPodcastPlaying();
-        } else if (((ETActivity) mContext).getCurrentPodcastPlayable() != null && item.getId().equals(((ETActivity) mContext).getCurrentPodcastPlayable().getId()) && ((ETActivity) mContext).getCurrentPodcastState() == PodcastService.State.Playing) {
-            setState(true);
-            mIsPlaying = true;
-        } else {
-            setState(false);
-            mIsPlaying = false;
-        }
-
+        boolean isPlaying = isPodcastItemPlaying(item);
+        setState(isPlaying);
         // onClick reads this tag to decide whether to play or pause.
-        mViewHolder.podcastListenContainer.setTag(R.id.podcast_playing_status, mIsPlaying);
+        mViewHolder.podcastListenContainer.setTag(R.id.podcast_playing_status, isPlaying);
     }
 
     /**
@@ -278,17 +275,14 @@
      * icon, "LISTEN", a dot drawable with 8 px padding, and shows the duration.
      */
     private void setState(boolean flag) {
+        Drawable dot = null;
         if (!flag) {
-            mViewHolder.listenIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
-            mViewHolder.podPlayTV.setText("LISTEN");
+            dot = getResources().getDrawable(R.drawable.shape_circle_dark_grey_4dp);
             mViewHolder.podPlayTV.setCompoundDrawablePadding(8);
-            mViewHolder.podPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_dark_grey_4dp), null);
-            mViewHolder.podDurationTV.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.listenIV.setImageDrawable(getResources().getDrawable(com.talrivo.R.drawable.ic_podcast_pause_red));
-            mViewHolder.podPlayTV.setText("LISTENING");
-            mViewHolder.podPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mViewHolder.podDurationTV.setVisibility(View.GONE);
-        }
+        }
+        mViewHolder.listenIV.setImageDrawable(getResources().getDrawable(flag ? com.talrivo.R.drawable.ic_podcast_pause_red : R.drawable.ic_headphone_red_play));
+        mViewHolder.podPlayTV.setText(flag ? "LISTENING" : "LISTEN");
+        mViewHolder.podPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        mViewHolder.podDurationTV.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 }
